A product can carry several links inside one of its link-bearing elements, for example more than one curve or picture. Today only the first link of each element survives parsing. The rest are dropped and no caller can reach them, so a screen can never offer the second drawing or picture the response delivered.

Please let callers get all links of each of the eight link elements, in the order they arrive, with an empty result when there are none. The existing single-link getters must keep returning what they return now, including null. Products serialized earlier must still load and give sensible answers.

The loss happens at the end of getLink. The method fills a local list called links, and then returns links.get(0) when the list is not empty. The comment above that test says it outright: if several link children are present, only the first is kept. The list is already complete at that point, so the parser does all the work of reading the other links and then forgets them when the method returns.

Take a curve element with three link children, A, B and C in that order. Under the present lines the local list holds A, B and C, getLink returns A, the curve field becomes A, and getCurve gives A. B and C are unreachable from then on. With an element that holds no link at all, the list is empty, getLink returns null, and the field is null.

The wanted behaviour for the same input is that getCurve still gives A, while a second accessor gives A, B and C in document order. For the element without links, getCurve still gives null and the new accessor gives an empty list. A caller can then loop over the result without a null check, which suits a method that returns many things better than null does.

The single-link getters have to stay exactly as they are. The product view tests getPicture, getCurve, getDimensionaldrawing, getElectricaldiagram and getMotorcurve against null to decide what to do, and the curve comparison does the same with getCurve. Changing a return type to a list would still let these null tests compile, and returning something other than null for an absent link would break them silently. So the feature has to sit beside these getters and not replace them.

I see two ways to store the extra links. One is to turn the eight Link fields into eight list fields and derive the first link from each. That touches every field and every assignment, and it also alters the type of fields in a class whose serialVersionUID is fixed at 1L, which would make older serialized instances fail to load. The other is to leave the fields alone and add one map from element name to list. I prefer the map, because getLink already receives the element name as parentName and already holds the full list, so a single put there covers all eight elements at once.

With the map in place the branches of the constructor need no change in behaviour. The curve branch still reads curve = getLink(getXpp(), "curve"), and the recording happens as a side effect inside getLink. That side effect deserves to be stated where people will look for it, so the comment in the curve branch, the method's Javadoc and the class header all mention it. The header in particular would be misleading if it went on saying that only the first link is kept.

There is an order question around the map's initialisation. The constructor does the parsing, and getLink writes to the map during that parsing, so the map must exist before the constructor body runs. A field initialiser gives that, since Java runs instance initialisers before the rest of the constructor. That also lets me make the field final.

A repeated element is an edge case worth deciding on purpose. If two curve elements appear under one product, the present code assigns the field twice and the last one wins, even when the last one has no link and the field goes back to null. Since put replaces the earlier list, the map behaves the same way. The rule stays simple: the single getter always matches the first entry of the full list, or is null when that list is empty. Merging the lists of both elements would break that rule, and I have no reason to think that the service sends such input.

Serialization is the part that needs the most care. The class is Serializable with a fixed version id, and adding a field is a compatible change under Java's rules: an old stream still loads, and the new field is simply left at null, because initialisers do not run when an object is deserialized. HashMap and ArrayList are both serializable, and Link objects are already held in fields of this class, so the map brings in no new kind of content. The serialized form does grow a little, because the later links now travel along. I consider making the field transient, but then the extra links would vanish whenever a product is serialized and read back, and that would be a puzzling way for the feature to fail.

Because the map can be null after loading an older instance, the accessors must not dereference it blindly. An empty answer would be wrong there, since getCurve on the same object may well give a link. The private helper therefore also takes the single link, and when the map is null it returns a list holding just that link, or an empty list if the link is null. For an old instance whose curve is A, the result is a list containing A, which is all that object knows. This keeps the two kinds of getter in agreement for old and new instances alike.

In the normal case the helper looks up the element name. A missing entry means that the element did not occur in the response, and gives an empty list. An entry is wrapped with Collections.unmodifiableList, so a caller cannot clear or reorder the list held by the product and make it disagree with the single field. The wrapper is cheap and needs no copy, because nothing in the class writes to a list once getLink has stored it.

For the public side I want one accessor per element, all named the same way: getCurveLinks, getPictureLinks and so on. A single public method taking an element name would be shorter, but it would push raw tag strings into the widgets, and a misspelled tag would look exactly like a product without links. Plurals of the existing names would read badly for something like productdata. A uniform Links suffix avoids that and keeps each new method easy to pair with its old one. The helper stays private, so the tag strings remain in this class.

A test should feed a product with three links under curve and check that getCurveLinks has three entries in document order and that getCurve is the very same object as the first. It should also cover an element with one link, an element present but without links, and an element that is absent. The last two must both give an empty list from the new getter and null from the old one. Trying to add to a returned list should throw UnsupportedOperationException.

Two more cases are worth pinning down. One is a serialize and deserialize round trip, after which all three curve links should still be there, which also confirms that Link itself serializes. The other is a repeated curve element, where both getters should reflect the last occurrence. No widget uses the full lists by itself after this, so screens look the same until one of them chooses to offer the additional links.

@@ -2,7 +2,8 @@
  * Parses a product element into identifying strings, mains attributes and eight Link fields. It
  * also defines product identity by pump system id. The constructor's parseLoop skips a fixed set
  * of subtrees and reads simple text children. For each link-bearing child it calls getLink, which
- * runs a nested XmlPullParserLoop over just that child and keeps the first link found. equals
+ * runs a nested XmlPullParserLoop over just that child and keeps every link found: the first one in
+ * the matching field, and the full list under the element name. equals
  * accepts a Product or a PersistentProduct with an equal pump system id, and hashCode hashes that
  * same id.
  */
@@ -15,7 +16,10 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -38,6 +42,13 @@
 	private Link servicedetail;
 
 	/**
+	 * All links of each link-bearing element in document order, keyed by element name. The Link
+	 * fields above hold the first entry of the matching list. This is null in an instance that was
+	 * serialized before the field existed.
+	 */
+	private final Map<String, List<Link>> linksByElement = new HashMap<String, List<Link>>();
+
+	/**
 	 * Both flags start false and become true only when the matching lowercase child holds "true".
 	 */
 	private boolean is50Hz = false;
@@ -84,8 +95,9 @@
 
 				else if (name.equals("curve"))
 				{
-					// getLink consumes the whole curve element and returns its first link, or null
-					// if it has none.
+					// getLink consumes the whole curve element, records all of its links for
+					// getCurveLinks and returns the first one, or null if it has none. The other
+					// link elements below work the same way.
 					curve = getLink(getXpp(), "curve");
 				}
 				else if (name.equals("dimensionaldrawing"))
@@ -175,8 +187,76 @@
 	}
 
 	/**
+	 * Like the other get...Links methods, returns every link of the element in document order as a
+	 * read-only list. The list is empty, never null, if there are no links. Its first entry is the
+	 * link returned by the matching single getter.
+	 */
+	public List<Link> getCurveLinks()
+	{
+		return getLinks("curve", curve);
+	}
+
+	public List<Link> getDimensionaldrawingLinks()
+	{
+		return getLinks("dimensionaldrawing", dimensionaldrawing);
+	}
+
+	public List<Link> getElectricaldiagramLinks()
+	{
+		return getLinks("electricaldiagram", electricaldiagram);
+	}
+
+	public List<Link> getMotorcurveLinks()
+	{
+		return getLinks("motorcurve", motorcurve);
+	}
+
+	public List<Link> getPictureLinks()
+	{
+		return getLinks("picture", picture);
+	}
+
+	public List<Link> getProductdataLinks()
+	{
+		return getLinks("productdata", productdata);
+	}
+
+	public List<Link> getQuotationtextLinks()
+	{
+		return getLinks("quotationtext", quotationtext);
+	}
+
+	public List<Link> getServicedetailLinks()
+	{
+		return getLinks("servicedetail", servicedetail);
+	}
+
+	/**
+	 * Looks up the links recorded for the element named parentName. firstLink is the value of the
+	 * matching field and is only used when no lists were serialized with this instance.
+	 */
+	private List<Link> getLinks(String parentName, Link firstLink)
+	{
+		if (linksByElement == null)
+		{
+			// Older serialized instance: the single link is all that is known.
+			if (firstLink == null)
+				return Collections.<Link> emptyList();
+			else
+				return Collections.singletonList(firstLink);
+		}
+
+		List<Link> links = linksByElement.get(parentName);
+		if (links == null)
+			return Collections.<Link> emptyList();
+		else
+			return Collections.unmodifiableList(links);
+	}
+
+	/**
 	 * Loops only inside the element named parentName, so links from sibling elements are never
-	 * collected. exist children are skipped as subtrees, and other tags are ignored.
+	 * collected. exist children are skipped as subtrees, and other tags are ignored. All links
+	 * found are recorded under parentName, and the first one is returned.
 	 */
 	private Link getLink(XmlPullParser xpp, String parentName) throws XmlPullParserException, IOException
 	{
@@ -198,8 +278,11 @@
 			}
 		}.parse();
 
-		// If several link children are present, only the first is kept; if none are present, the
-		// caller's field becomes null.
+		// A repeated element replaces the earlier list, just as the caller's field is overwritten,
+		// so the field always matches the first entry of the list.
+		linksByElement.put(parentName, links);
+
+		// The caller's field gets only the first link; if none are present, it becomes null.
 		if (links.size() > 0)
 			return links.get(0);
 		else
